A group owner with several pending join applications can only answer them one at a time: every getValidationInfo action carries a single application, and the screen has to piece the separate results together itself. Please let one action of type getValidationInfoList carry a list of ApplyJoinGroupInfo. A refused or unsendable reply should not stop the rest. When all are done, listeners should get one getValidationInfoList event with the accepted applications, possibly empty, preceded by getValidationInfoList_Fail with the ones that failed, if any. The single getValidationInfo action must behave exactly as it does now.

The switch in onAction has one working case, getValidationInfo. It casts entity.getObject() to ApplyJoinGroupInfo and hands that one object to replyApplyJoinGroup. The Event enum holds only that type and getValidationInfo_Fail, so a screen that wants to settle five applications has to dispatch five actions and count the answers on its own. Nothing in the store says when the whole group of replies is finished.

Passing a list under the existing type is no way out. With an ArrayList of three applications as the object, the cast in the getValidationInfo case throws a ClassCastException before anything is sent. Loosening that case to accept both shapes would also be risky on the receiving side: VerifyDetailsAct casts the event object to ApplyJoinGroupInfo, so a list arriving under the same name could break it. A separate action type keeps the two payloads apart, and the event names tell a listener which shape to expect.

The simplest version would be a loop that calls replyApplyJoinGroup once per element. I decide against it for two reasons. It still produces one event per application, so the caller is left counting, and a refusal there emits the raw body text, which does not say which application it belongs to. For a batch the identity of the failed item matters more than the text, so the failure event should carry the ApplyJoinGroupInfo objects themselves.

I therefore send the replies in turn: each one starts when the previous one has been answered or has failed to go out. Sending them all at once would be quicker, but the handlers could then probably run on whatever thread the socket uses, and the result lists and a counter would need protection. A chain needs no counter and no locking, and it leaves both lists in the order of the request. The cost is one round trip per application, which is acceptable for the handful of pending requests a group usually has.

The rule for what counts as accepted has to be the same in both paths. Today it sits inline in the callback as a negated condition: a null return code, or a code that is neither 200 nor 403123, is a failure. I move it into a small isAccepted method, stated positively, and use it from both callbacks. The result for the single reply does not move: null still fails, 200 and 403123 still pass, and every other code still fails. The comment about 403123 goes along with the rule.

Take a list of three applications A, B and C, where the server answers 200, 500 and 403123. Under the new lines A goes into the accepted list, B into the failed list, and C into the accepted list. When the index reaches 3, getValidationInfoList_Fail goes out with B, then getValidationInfoList with A and C. If all three are accepted, only the second event is emitted, with all three objects. If all are refused, the failure event carries three and the closing event carries an empty list.

I want the closing event to be unconditional and last. A screen can then dismiss its progress indicator on that one name without working out whether a failure event came first or is still on its way. This also settles the empty request: index 0 is already past the end, so an empty accepted list is emitted at once and no request is made.

Sending can throw JSONException or PomeloException, which the new method has to handle for each item. An application whose request cannot be sent joins the failed list and the chain moves on, so one bad item does not cost the others their reply. The exception message is not passed to listeners in the batch case; the stack trace is still printed. If the server never answers one request and the handler is never called, the batch does not finish. Whether the socket layer reports timeouts through the handler still has to be checked.

The list is copied when the action arrives. The replies stretch over several round trips, and a screen could well remove rows from its own list in the meantime, which would shift the indexes and skip an application. The objects inside are shared, not copied, so listeners get back the very instances they sent, as the single reply does on success. The class comment needs a sentence about the second action, since it describes only getValidationInfo.

Tests should pin down the mixed case above, including the order of the two events and of the items within them. They should also cover an empty list, a send that throws on the middle item while the third is still sent, and a caller that clears its list right after dispatching. For the single action, codes 200 and 403123 should still emit getValidationInfo with the same object, and a null return code or any other code should still emit getValidationInfo_Fail with the body text.

@@ -3,6 +3,8 @@
  * and emitting the result. onAction unpacks the ApplyJoinGroupInfo. replyApplyJoinGroup sends its
  * apply, group and invite ids with the approver type. The callback emits getValidationInfo with
  * that same info object when the reply is accepted, or getValidationInfo_Fail otherwise.
+ * The getValidationInfoList action does the same for a list of applications, one after another,
+ * and emits the outcome once when all of them are done.
  */
 package com.selralix.androidFlux.stores;
 
@@ -19,11 +21,16 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupVerifyStore  extends Store{
 	String tag = this.getClass().getName();
 	public enum Event {
 		getValidationInfo,//处理群验证申请
-		getValidationInfo_Fail
+		getValidationInfo_Fail,
+		getValidationInfoList,//批量处理群验证申请
+		getValidationInfoList_Fail
 
 
 	}
@@ -51,6 +58,14 @@
 					replyApplyJoinGroup(actionType,applyJoinGroupInfo);
 
 					break;
+				case getValidationInfoList:
+					// Copied, because the sender may change its own list while replies are pending.
+					List<ApplyJoinGroupInfo> infos = new ArrayList<ApplyJoinGroupInfo>(
+							(List<ApplyJoinGroupInfo>) entity.getObject());
+					replyApplyJoinGroupList(actionType, infos, 0,
+							new ArrayList<ApplyJoinGroupInfo>(), new ArrayList<ApplyJoinGroupInfo>());
+
+					break;
 
 			}
 		}
@@ -68,8 +83,7 @@
 									.gsonObj(message.getBodyJson().toString(), PublicRetCode.class);
 							Loger.i(tag,"--message.getBodyJson().toString():"+
 									message.getBodyJson().toString());
-							//403123 也视为成功
-							if (retCode == null || (retCode.getCode() != 200 && retCode.getCode() != 403123)) {
+							if (!isAccepted(retCode)) {
 								// Reached when the body does not parse into a return code or its
 								// code is not accepted; the payload is the raw body JSON text, not
 								// a formatted error.
@@ -93,6 +107,50 @@
 		}
 
 	}
+	private boolean isAccepted(PublicRetCode retCode){
+		//403123 也视为成功
+		return retCode != null && (retCode.getCode() == 200 || retCode.getCode() == 403123);
+	}
+	// Replies to the application at index and goes on with the next one once it is answered or could
+	// not be sent. After the last one the failed applications are emitted, if there are any, and
+	// then always the accepted ones.
+	private void replyApplyJoinGroupList(final String key, final List<ApplyJoinGroupInfo> infos,
+			final int index, final List<ApplyJoinGroupInfo> accepted,
+			final List<ApplyJoinGroupInfo> failed){
+		if (index >= infos.size()) {
+			if (!failed.isEmpty()) {
+				emitStoreChange(Event.getValidationInfoList_Fail.name(), failed);
+			}
+			emitStoreChange(key, accepted);
+			return;
+		}
+		final ApplyJoinGroupInfo info = infos.get(index);
+		try {
+			RequestChatService.getInstance().replyApplyJoinGroup(info.getApplyId(),
+					info.getGroupId(),info.getInviteId(),info.getApproverTypeTemp(),
+					new OnDataHandler() {
+						@Override
+						public void onData(PomeloMessage.Message message) {
+							PublicRetCode retCode = (PublicRetCode) JsonParserHelper.getInstance()
+									.gsonObj(message.getBodyJson().toString(), PublicRetCode.class);
+							if (isAccepted(retCode)) {
+								accepted.add(info);
+							} else {
+								failed.add(info);
+							}
+							replyApplyJoinGroupList(key, infos, index + 1, accepted, failed);
+						}
+					});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failed.add(info);
+			replyApplyJoinGroupList(key, infos, index + 1, accepted, failed);
+		} catch (PomeloException e) {
+			e.printStackTrace();
+			failed.add(info);
+			replyApplyJoinGroupList(key, infos, index + 1, accepted, failed);
+		}
+	}
 	public class MainStoreEvent extends StoreChangeEvent{
 
 		public MainStoreEvent(String type, Object data) {
